Misusing the pager controller currently fails in ways that don't explain themselves. Calling refresh or showPage before attach ends in a bare null pointer failure, and refresh has already notified the adapter by then. A page view that lacks AnimatableView or OnPrimaryChangedListener fails on a plain cast, with no hint of which page supplied it. Early calls should fail at once with an IllegalStateException saying that attach has to come first. Unsuitable page views should still raise ClassCastException, but with the view class, the missing interface and the page's adapter and source positions. Correct use must behave as before.

The controller puts two demands on the code around it, and neither is explained when it is broken. One is ordering: attach has to run before refresh or showPage. The other is about the page views, which have to implement both AnimatableView and OnPrimaryChangedListener. Today both are enforced only by accident, through a null dereference or a failed cast, so the person who made the mistake has to read this class to learn what it expected.

Ordering first. refresh starts with adapter.notifyDataSetChanged(), then asks adapter.isLooping(), and then calls setCurrentItem on pager. With no pager stored, that ends in a NullPointerException, either at the pager call or possibly inside isLooping if the adapter dislikes having no source. Neither outcome mentions attach, and the adapter has already been notified by the time it happens. showPage also begins by asking the adapter whether it loops and probably fails in much the same way.

For the views, createView casts whatever super.createView returns to AnimatableView, and updatePrimary casts each cached view to OnPrimaryChangedListener. A failed cast does normally name the two classes involved, so it is not useless. What it leaves out is which page the view belongs to and the fact that the interface is a requirement on page views. When a source builds different views for different pages, the position is the quickest way to the wrong one.

For early calls I want a check at the very top of both public methods, throwing IllegalStateException with the method name in the text. Quietly returning while pager is null would be the other easy choice, but it would hide a lost page change, and the screen would simply sit on the wrong page. Putting the check ahead of notifyDataSetChanged also means a rejected refresh touches nothing. Calling refresh() on a fresh controller now gives a null pointer failure; afterwards it gives "attach() must be called before refresh()", and showPage(2) gives the same sentence with showPage() at the end.

For the views I keep ClassCastException instead of moving to another type, so anything that already catches it keeps working and only the text improves. The message carries both the adapter position and the source position. The comment in showPage says that source position 0 lands on adapter position 1 when looping, so an adapter position alone would send a reader to the neighbouring item. Say a looping source returns a plain TextView for its second item, and it is created at adapter position 2. Today the cast fails naming the classes only. With the new check the text names android.widget.TextView, adapter position 2, source position 1 and the AnimatableView interface, assuming toSourcePosition undoes that offset as its name suggests.

Null needs care in both places. In updatePrimary an uncached position gives null, which is normal and has to stay a silent skip, so the check applies only to a non-null view. In createView a null view fails today with a NullPointerException at the setOnAnimationEndListener call, and I leave that alone, since there is no class to name and it is a different mistake.

I considered checking OnPrimaryChangedListener in createView too, so that both faults surface when the view is built. I decided against it, because the requirement belongs to the views getCachedView hands back, and how the base adapter fills that cache still has to be checked. Testing each view where it is used rejects exactly what the cast rejects now. The loop still stops at the first bad view, so views at lower positions may already have been told about the change, as happens today.

A test should pin down that refresh and showPage on an unattached controller throw IllegalStateException with attach in the message, and that both work normally once attach has run. It should also feed in a view missing each interface in turn, expect ClassCastException, and look for the class name, the interface name and both positions. One more case should leave some positions uncached and confirm that updatePrimary still passes over them.

@@ -137,6 +137,11 @@
         @Override
         public View createView(final int index) {
             View v = super.createView(index);
+            // A page that cannot report its animation end is a mistake in the item source, so say
+            // which page it is instead of failing on the bare cast.
+            if (v != null && !(v instanceof AnimatableView)) {
+                throw missingInterface(v, index, AnimatableView.class);
+            }
             ((AnimatableView) v).setOnAnimationEndListener(new OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
@@ -161,12 +166,28 @@
             }
         }
 
+        /**
+         * Builds the error for a page view that lacks an interface this adapter calls. Both
+         * positions are given because they differ when looping, and the item source only knows
+         * its own.
+         */
+        private ClassCastException missingInterface(Object view, int position, Class<?> required) {
+            return new ClassCastException("Page view " + view.getClass().getName()
+                    + " at adapter position " + position
+                    + " (source position " + toSourcePosition(position) + ")"
+                    + " must implement " + required.getName());
+        }
+
         private void updatePrimary(int position) {
             Log.i("PAGER", "primary item changed to " + position);
             // Tells each cached view whether it is now primary; uncached positions give null and
-            // are skipped, and cached views must implement OnPrimaryChangedListener.
+            // are skipped, and a cached view without OnPrimaryChangedListener is an error.
             for (int i = 0; i < getCount(); ++i) {
-                OnPrimaryChangedListener v = (OnPrimaryChangedListener) getCachedView(i);
+                Object cached = getCachedView(i);
+                if (cached != null && !(cached instanceof OnPrimaryChangedListener)) {
+                    throw missingInterface(cached, i, OnPrimaryChangedListener.class);
+                }
+                OnPrimaryChangedListener v = (OnPrimaryChangedListener) cached;
                 Log.i("PAGER", "i=" + i + " v=" + v + " primary=" + (i == position));
                 if (v != null) {
                     v.onPrimaryChanged((i == position));
@@ -184,7 +205,18 @@
         handler = new Handler();
     }
 
+    /**
+     * Fails with a readable message when a method that needs the pager is called before attach.
+     */
+    private void requireAttached(String method) {
+        if (pager == null) {
+            throw new IllegalStateException("attach() must be called before " + method + "()");
+        }
+    }
+
     public void refresh() {
+        // Checked first, so that a rejected call does not notify the adapter.
+        requireAttached("refresh");
         adapter.notifyDataSetChanged();
         if (adapter.isLooping()) {
             pager.setCurrentItem(1, false);
@@ -195,6 +227,7 @@
     }
 
     public void showPage(int position) {
+        requireAttached("showPage");
         if (adapter.isLooping()) {
             // The offset makes source position 0 land on adapter position 1, the same page refresh
             // starts on.
